The chat information screen always shows the bare title "聊天信息", no matter how many parents the chat holds. A teacher who opens it from a group message has to count the portraits in the grid to learn how many parents are in the conversation. Once the server answers, the title should also show the number of parents in the grid, as chat apps usually do. While nothing has loaded, or when the answer holds no parents, the plain title should stay as it is today. Nothing about the request or the tap behaviour should change.

Today onCreate sets the centre text of the title bar to the literal "聊天信息" and never touches it again. The member count is already at hand. onRequestSucceeded parses ParentsGroupRsp, takes its parentInfos list and builds a ParentsListAdapter from it, so the grid shows one portrait per entry in that list. The title just never uses that size. The gap is purely presentational, but it is the first thing a teacher looks at on a group chat screen.

The count only becomes trustworthy when the response arrives. Before that the screen holds only patricarchList, the child–parent pairs from the intent. I could show patricarchList.size() straight away. But I don't know how the server maps pairs to ParentsInformation entries. It probably returns one per pair, but one parent with two children could just as well come back as one entry or two. If I showed a count from the pairs and then replaced it with a count from the answer, the title could jump from one number to another. So I tie the count only to what the grid actually shows, which is parentInfos.size(). Until then the title stays plain.

To keep the base text in one place, I pull "聊天信息" into a private static final String TITLE. onCreate keeps setting the plain title through that constant, so the first thing on screen is exactly what it is now. A small private helper, showMemberCount(int), writes the title. With a positive count it appends the count in ASCII brackets, and with zero or less it falls back to the bare TITLE. Keeping that decision in one method means the empty case and the loaded case can't drift apart. It also leaves room for other paths to call it later without copying the formatting.

In onRequestSucceeded the call goes inside the existing null check on parentInfos, right after the adapter and the click listener are in place. So the title changes in the same step as the grid. If parentInfos is null, the method does what it does today: no adapter, no listener. Now the title also keeps its plain text. The comment above that check says a null list leaves the grid without an adapter or click handling. I extend it to say the title gets no count either, so it stays true.

An empty but non-null list is a separate edge case. The adapter is still built and set, with no cells, and showMemberCount(0) leaves the bare title. So the title never reads "聊天信息(0)", which would look odd next to an empty grid. If the intent carried no pairs, no request is sent and onRequestSucceeded never runs, so the plain title from onCreate simply stays. That matches the comment in onCreate about a missing extra leaving the grid empty.

I keep the bracket style simple: ASCII parentheses directly after the text, with no space. That reads naturally next to Chinese text in a title bar and needs no new string resource. The title is already a hard-coded literal in this class, not a resource, so a constant fits the file's current style better than adding strings.xml entries that I can't check here.

Two examples. Say the server answers with three ParentsInformation entries. Today the title reads "聊天信息" and the grid shows three portraits. With the change the title reads "聊天信息" until the answer arrives, then "聊天信息(3)", and tapping position 1 still opens StudentDetailInfoActivity for parentInfos.get(1).getStudentId(). Now say the answer has an empty parentInfos list. Today and after the change alike the grid is empty and the title is "聊天信息".

Nothing outside the title changes. The request path, the parameter names childIds and parentIds, their JSON encoding, and the click mapping are untouched. The static start method keeps its signature, so the call from MassTextingActivity with its recipients list works as before. onRequestSucceeded stays final with the same signature. The file header comment says what the answer does with the grid, so I add one sentence there saying the title now shows the number of parents too.

A test should pin down three things. After a successful answer with n entries, where n is positive, the title bar's centre text is "聊天信息(n)". After an answer with an empty list, it is exactly "聊天信息". With no pairs in the intent, no request goes out and the title remains "聊天信息". The existing test starts the screen with an info extra, so the first and third cases probably only need assertions on the title bar's centre text. I still have to check whether the base title bar exposes a getter for it or whether the test reads the TextView directly.

I considered counting distinct parent ids from parentIds instead, since one parent may appear under two children. I decided against it. The number should describe what the user sees, and the grid shows parentInfos, not distinct ids. If the server already merges such parents, parentInfos.size() reflects that. If it doesn't, the grid shows duplicates and the count honestly matches the grid.

@@ -2,7 +2,7 @@
  * Shows the parents in a chat as a grid of portraits. The caller passes the chat's parent-child
  * pairs as a serializable extra. onCreate splits them into two parallel JSON arrays of child and
  * parent ids and posts them to /teacher/ParentsGroup. The answer fills the grid, where a tap opens
- * the matching student's details.
+ * the matching student's details, and the title then shows how many parents the grid holds.
  */
 package com.syraren.mcy.teacher.module.message.activity;
 
@@ -43,6 +43,11 @@
     List<ParentsInformation> parentInfos;
 
     /**
+     * Base text of the title bar; the member count is appended once the parents have loaded.
+     */
+    private static final String TITLE = "聊天信息";
+
+    /**
      * ArrayList is Serializable, so the list travels inside the Intent; onCreate reads it back
      * under the same "PatricarchList" key.
      */
@@ -57,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_activity_chat_message);
         ButterKnife.bind(this);
-        titleBar.setCenterText("聊天信息");
+        titleBar.setCenterText(TITLE);
         Intent intent = getIntent();
         // A missing extra leaves patricarchList null; then no request is sent and the grid stays
         // empty.
@@ -88,7 +93,8 @@
         super.onRequestSucceeded(request, response);
         ParentsGroupRsp data = response.parseObject(ParentsGroupRsp.class);
         parentInfos = data.getParentInfos();
-        // A null list leaves the grid without an adapter or click handling.
+        // A null list leaves the grid without an adapter or click handling, and the title without
+        // a member count.
         if (parentInfos != null) {
             ParentsListAdapter adapter = new ParentsListAdapter(parentInfos);
             gvPortrait.setAdapter(adapter);
@@ -100,6 +106,19 @@
                     StudentDetailInfoActivity.start(ChatMessageActivity.this, parentInfos.get(position).getStudentId());
                 }
             });
+            showMemberCount(parentInfos.size());
+        }
+    }
+
+    /**
+     * Shows the base title followed by the member count in brackets, e.g. "聊天信息(3)". A count
+     * of zero or less shows the base title alone, so an empty grid never reads "(0)".
+     */
+    private void showMemberCount(int count) {
+        if (count > 0) {
+            titleBar.setCenterText(TITLE + "(" + count + ")");
+        } else {
+            titleBar.setCenterText(TITLE);
         }
     }
 
